The login tests leave two gaps. The empty-field test concludes that nothing was sent because no activity started, but it never looks at the request queue, so a form that sends a request and then drops the answer would still pass. It also never checks that an empty username is refused when only the password is filled in. Nothing covers a refused password on the "addaccount" form for someone already logged in. That case matters most, because a failed attempt there must not sign out or replace the working account. All of these cases should be pinned down.

The first test already shows how to see what the form really sends. It builds a RequestQueue.RequestEventListener inline that appends every REQUEST_QUEUED request to a list. It attaches the listener around home() and then reads the URL and body of the first request. No other test does this. The other tests judge the form only by what follows: an error on a field, a toast, or whether next(login) returns an activity.

For emptyFieldsAreRefusedOnTheForm that is weak. The closing comment says "No activity was started, so nothing was sent", but the first half does not imply the second. A form that queued a login request with empty fields, and then got a refusal or no answer before the assertion, would leave next(login) null and pass. The real claim is that a blank field never reaches the server, and the way to show that is to watch the queue.

The same test claims more than it checks. Its comment says that with both fields empty only the username gets an error, yet only the username error is asserted. If the password error were also set on the first click, the comment would be false and the test would not notice. I want assertNull on the password error after the first click, since that is what the comment states. There is also an uncovered case: username empty but password filled. Clearing the username, typing "rahul123" and clicking again must still put an error on the username. Nothing may be queued through the whole sequence.

The bigger gap is the "addaccount" flow after a refusal. The last test only shows that the form stays open for a logged-in user, and the first test only shows a successful repeat login for the same user. Nobody checks what happens when a logged-in user opens the add-account form and the server refuses the password. That is where a careless implementation would do damage. It might clear the token or the logged flag before it knows the outcome, or write a half-filled entry into strUsersJson. The user would then land on a broken session or an extra account.

So the new test logs in through home() and keeps the stored token. It opens loginForm("addaccount"), types "rahul" and "wrong", and clicks. Then it waits for the refusal and checks four things: no activity was started, Utils.isLogged still holds, the stored user name is still "rahul", and the token is unchanged with strUsersJson still holding one entry. Comparing the token is the sharpest check, because the first test establishes that the stored account carries the token the server created for that login's session. Any accidental overwrite would show up as a different value, or an empty one.

One detail of that test needs care. The wrong-password test waits with ShadowToast.getLatestToast() != null. That works there because no earlier toast can exist in a fresh test. In the new test, home() runs a full login first. If the app toasts on success, the latest toast would already be non-null and the wait would return before the refusal arrives. So the new test waits until the latest toast's text equals "Invalid username or password". That ties the wait to the server's reply whatever came before, and it relies on waitUntil's existing limit of about ten seconds if the reply never comes. I leave the existing wrong-password wait as it is, since it is correct for its own setup.

With the queue now watched in three tests, copying the lambda three times would be clumsy. I factor it into a small private static method that takes the list and returns the listener, and use it in the first test too. The first test's behaviour does not change. It attaches and detaches the same kind of listener around home() and reads sent.get(0) as before, so the comment about the login request being first still holds. The helper lives in this class, not in WithServer, because only these tests care about the login request's contents, and WithServer is probably shared by other test classes.

The wrong-password test gets the same sharpening as the first test. It records while the click happens and until the toast appears. It then asserts that at least one request was queued, that the first request's URL does not contain "wrong", and that its body carries "password=wrong". Today that test proves the toast text comes back but not what was sent. With the recording in place, it pins down that the refused attempt really went to the server with the typed password in the body.

Two concrete runs of emptyFieldsAreRefusedOnTheForm show the difference. Take a form that validates correctly. Today the first click sets a username error, the second sets a password error, next(login) is null, and the test passes. With the new lines it also finds the password error null after the first click, a username error again after clearing the username and filling "rahul123", and an empty sent list. Now take a form that queues a request before validating. Today next(login) may still be null and the test passes. With the new lines, sent has at least one entry and assertTrue(sent.isEmpty()) fails.

For the add-account case, start with rahul logged in and a token T stored. Today no test runs this path at all. With the new test, a correct app shows "Invalid username or password", starts nothing, and keeps isLogged true, user name "rahul", token T and one stored account. An app that cleared the session before calling the server would fail on isLogged or on the token comparison.

The listener is removed right after the part being checked in every test, matching the first test's style. Every new request-shape assertion runs only after the matching wait or click has finished. Nothing existing is loosened. All current assertions remain, and the comment about nothing being sent is reworded to match what the test now checks.

@@ -34,9 +34,7 @@
         List<Request<?>> sent = new ArrayList<>();
         // Records every request as it is queued; it is attached only around home(), so sent.get(0)
         // relies on the login request being the first one queued.
-        RequestQueue.RequestEventListener queued = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
-        };
+        RequestQueue.RequestEventListener queued = recordQueued(sent);
         VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(queued);
         HomeScreenActivity home = home();
         VolleySingleton.getInstance().getRequestQueue().removeRequestEventListener(queued);
@@ -63,15 +61,27 @@
     @Test
     public void emptyFieldsAreRefusedOnTheForm() throws Exception {
         LoginActivity login = loginForm("splash");
+        List<Request<?>> sent = new ArrayList<>();
+        RequestQueue.RequestEventListener queued = recordQueued(sent);
+        VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(queued);
         // With both fields empty, only the username gets an error; the password error appears once
         // the username is filled.
         login.findViewById(R.id.cmdLogin).performClick();
         assertNotNull(text(login, R.id.txtUsername).getError());
+        assertNull(text(login, R.id.txtPassword).getError());
 
         text(login, R.id.txtUsername).setText("rahul");
         login.findViewById(R.id.cmdLogin).performClick();
         assertNotNull(text(login, R.id.txtPassword).getError());
-        // No activity was started, so nothing was sent and the home screen did not open.
+
+        // A filled password does not make up for an empty username.
+        text(login, R.id.txtUsername).setText("");
+        text(login, R.id.txtPassword).setText("rahul123");
+        login.findViewById(R.id.cmdLogin).performClick();
+        assertNotNull(text(login, R.id.txtUsername).getError());
+        VolleySingleton.getInstance().getRequestQueue().removeRequestEventListener(queued);
+        // No request reached the queue and the home screen did not open.
+        assertTrue(sent.isEmpty());
         assertNull(next(login));
     }
 
@@ -80,10 +90,18 @@
         LoginActivity login = loginForm("splash");
         text(login, R.id.txtUsername).setText("rahul");
         text(login, R.id.txtPassword).setText("wrong");
+        List<Request<?>> sent = new ArrayList<>();
+        RequestQueue.RequestEventListener queued = recordQueued(sent);
+        VolleySingleton.getInstance().getRequestQueue().addRequestEventListener(queued);
         login.findViewById(R.id.cmdLogin).performClick();
         // The server replies with responsecode 401 and its message, which the app shows as a
         // toast; waitUntil gives up after about ten seconds.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        VolleySingleton.getInstance().getRequestQueue().removeRequestEventListener(queued);
+        // The refused attempt really went to the server, with the password in the body.
+        assertFalse(sent.isEmpty());
+        assertFalse(sent.get(0).getUrl().contains("wrong"));
+        assertTrue(new String(sent.get(0).getBody()).contains("password=wrong"));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
         assertNull(next(login));
         assertTrue(!Utils.isLogged(login));
@@ -100,4 +118,32 @@
         assertTrue(!add.isFinishing());
         assertNotNull((TextView) add.findViewById(R.id.txtUsername));
     }
+
+    @Test
+    public void aRefusedPasswordWhileAddingAnAccountKeepsTheCurrentSession() throws Exception {
+        HomeScreenActivity home = home();
+        String token = Utils.readStrPreference(home, Config.VAR_TOKEN);
+
+        LoginActivity add = loginForm("addaccount");
+        text(add, R.id.txtUsername).setText("rahul");
+        text(add, R.id.txtPassword).setText("wrong");
+        add.findViewById(R.id.cmdLogin).performClick();
+        // Waits for the refusal itself, since the earlier login may already have left a toast.
+        waitUntil(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(add));
+
+        // The account that was already logged in stays logged in, unchanged.
+        assertTrue(Utils.isLogged(add));
+        assertEquals("rahul", Utils.readStrPreference(add, Config.VAR_USER_NAME));
+        assertEquals(token, Utils.readStrPreference(add, Config.VAR_TOKEN));
+        assertEquals(1, new JSONArray(Utils.readStrPreference(add, "strUsersJson")).length());
+    }
+
+    // Builds a listener that appends every request the queue accepts to sent; tests attach it
+    // with addRequestEventListener and detach it once the part they check is over.
+    private static RequestQueue.RequestEventListener recordQueued(List<Request<?>> sent) {
+        return (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request);
+        };
+    }
 }
